Validating a value schema whose record type refers to itself, such as a tree or linked-list node, never finishes: the check for disallowed types overflows the stack. Avro permits such schemas, and users with nested data have good reason to write them. They should be accepted when otherwise valid, and a map or fixed type anywhere inside them must still be rejected with the usual message.

assertOnlyValidTypes descends through array elements, record fields and union branches, and it keeps no memory of where it has been. For a record that is only nested, that is enough, because every path ends at a primitive or an enum. Avro, however, lets a named record appear again inside its own fields, and the schema object then points back to itself. The RECORD branch enters the fields, reaches the same record and enters the fields again, until the thread runs out of stack. What comes out is a StackOverflowError, which is an Error and not an Exception, so code that handles the ordinary validation failures will not catch it.

Take a record Node with a long field value and a field next that is a union of null and Node. Under the present lines, value passes, the union passes null, then goes into Node, and the cycle repeats without end. With the new lines, Node is remembered on the first visit, value and null pass, the second meeting with Node returns at once, and the schema is accepted. Now add a map field tags after next. Today the walk overflows in next before it ever looks at tags. Afterwards it returns from next, reaches tags and throws "Map type not allowed, has to be record type", which is the answer the user needs.

I remember records only. Arrays and unions are built from schemas that already exist, so any cycle has to pass through a record, whose fields can be filled in later. Visiting each record once is sound because the first bad type aborts the whole walk: a record met again has either been checked already or is still being checked further up the stack. I compare by identity and not by full name or equals. A reference inside a parsed schema resolves to the same object, while two distinct records built in code under one name should both be inspected. Rejecting recursion outright would be simpler, but nothing in the rule against map and fixed types calls for it.

The set of seen records is a default argument, so the outer call to this private function stays as it is and each validation starts with a fresh set. The recursive calls must all pass the set along, otherwise the array or union route would lose it and loop again. Field order is kept, so for schemas without cycles the first failure and its text do not change. The outbound format configuration calls assertSchemaValid directly, so it probably gains the same behaviour without any work there.

Tests should pin down the Node schema through a union and also through an array of itself, both accepted, plus mutual recursion between two records. A recursive record with a map or fixed field after the self reference must throw the existing message. Whether KafkaAvroConverter turns nested values into such a record correctly still has to be checked; it probably follows the data, which is finite.

@@ -10,6 +10,8 @@
 import com.aerospike.connect.data.Metadata
 import com.aerospike.connect.data.Value
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.apache.avro.Schema
 import org.apache.avro.generic.GenericRecord
 import org.apache.avro.generic.GenericRecordBuilder
@@ -87,10 +89,23 @@
 
 
     /**
+     * Checks the fields of a record the first time it is met. A record met again is either checked
+     * already or still being checked further up the stack, so a self-referencing record ends here.
+     */
+    private fun assertOnlyValidFieldTypes(record: Schema, seenRecords: MutableSet<Schema>) {
+      if (!seenRecords.add(record)) return
+      record.fields.forEach { assertOnlyValidTypes(it.schema(), seenRecords) }
+    }
+
+    /**
      * Walks the schema recursively through array elements, record fields and union branches, so a
-     * union of null and map fails at the map.
-     */
-    private fun assertOnlyValidTypes(schema: Schema) {
+     * union of null and map fails at the map. Each record is walked once; seenRecords holds those
+     * met so far, compared by identity, and has to be passed on by every recursive call.
+     */
+    private fun assertOnlyValidTypes(
+        schema: Schema,
+        seenRecords: MutableSet<Schema> = Collections.newSetFromMap(IdentityHashMap<Schema, Boolean>())
+    ) {
       return when (schema.type) {
         Schema.Type.BOOLEAN,
         Schema.Type.INT,
@@ -104,9 +119,9 @@
         }
 
         Schema.Type.MAP -> throw Exception("Map type not allowed, has to be record type")
-        Schema.Type.ARRAY -> assertOnlyValidTypes(schema.elementType)
-        Schema.Type.RECORD -> schema.fields.forEach { assertOnlyValidTypes(it.schema()) }
-        Schema.Type.UNION -> schema.types.forEach { assertOnlyValidTypes(it) }
+        Schema.Type.ARRAY -> assertOnlyValidTypes(schema.elementType, seenRecords)
+        Schema.Type.RECORD -> assertOnlyValidFieldTypes(schema, seenRecords)
+        Schema.Type.UNION -> schema.types.forEach { assertOnlyValidTypes(it, seenRecords) }
         Schema.Type.FIXED -> throw Exception("fixed type not allowed")
       }
     }
